When a charge submission fails on the charge screen, nothing happens. The failure is dropped, so the user cannot tell a rejected charge from a slow one. Nothing says that a submission is under way either, and submitting again while the first is still running sends a second charge.

The screen should be able to learn that a submission is running or has failed, and for which amount. It should be able to retry a failed charge or dismiss the failure. While one submission is running, further ones should be ignored. Successful charge data should keep arriving as it does today.

Today submitCharge launches on Main, calls repository.requestCharge on the IO dispatcher and looks at the result. A ResultBean.Success has its data posted to submitResult. Anything else falls into an else branch whose only content is a check on hasChargeItems() around an empty block. So a failure has no effect, whether the list holds items or not. The need for handling was evidently noticed, but none was written.

The second gap is at the start of the same function. Nothing is published before the request goes out, so a screen has no signal for disabling its button or showing progress. Nothing stops a second call either: each call launches its own coroutine and reaches requestCharge independently. For a list refresh that would be wasteful; for a charge it means two charges where the user probably wanted one. The missing progress signal is also what makes the second tap likely.

Both gaps come from the same lack: the view model has no notion of a submission that is in some state. I want a small sealed SubmitState with Idle, Submitting and Failed, published through a read-only LiveData called submitState. Submitting and Failed carry the amount, because the screen may want to say which charge failed, and a retry has to send the same value even if the input field has changed since. The amount stays a String?, since that is what submitCharge accepts and hands on.

I could reuse what is there instead, but neither candidate fits. UiModel has a single isListSuccess flag, which describes the list, so pushing a submission failure through it would make a failed charge look like a failed list to anything observing uiState, and the charge list activity does observe it. Reporting through refreshState would be just as misleading, because refresh sets it to REFRESH and then to the outcome of a load. The hasChargeItems() check in the empty block hints at treating failures differently when the list is empty, but a failed charge matters equally in both cases, so I drop that condition from the submission path.

Success does not need a state of its own. submitResult already announces it with the data, and a Succeeded state would give two sources for one event. On success I keep the postValue call as it is and return the state to Idle. Since postValue defers delivery while the state is set directly on Main, an observer of both sees Idle first and the charge data just after. That order is harmless, because Idle only says that nothing is running.

The guard against a second submission has to sit in the right place. If submitCharge checked the state before launching, two calls in quick succession could both pass, since the first coroutine might not have started and set Submitting yet. So the check goes inside the coroutine, immediately before Submitting is set. Both steps run on Main with no suspension between them, so whichever coroutine runs first claims the submission and the next one returns. No separate flag or lock is needed.

Take a submission of "50" that comes back as something other than Success. Under the present lines the result enters the else branch and nothing is published, so the screen looks exactly as it did while waiting. Under the new lines submitState goes to Submitting with "50" and then to Failed with "50". Now take two calls with "50" while the first request is running. Today requestCharge is called twice; with the guard the second coroutine finds Submitting, returns, and requestCharge is called once.

LiveData hands its latest value to a new observer, so a Failed state would show again after the activity is recreated, even if the user has already read the message. That is why dismissSubmitFailure exists: it moves Failed to Idle and leaves every other state alone, so it cannot hide a submission that is running. retryCharge reads the amount from Failed and goes through submitCharge, which means it obeys the same guard; in any other state it does nothing. After a failure, a fresh submitCharge with another amount is accepted too, because only Submitting blocks.

Existing callers keep compiling: submitCharge has the same signature, and submitResult keeps its type and its way of delivering data. The difference they can notice is that a call made during a running submission is now ignored. The activity will have to observe submitState before users see any of this, which is a follow-up on the screen side. I assume the repository reports failures as a result that is not Success; an exception thrown from requestCharge is not turned into Failed, and whether that can happen still has to be checked there.

Tests should pin down the sequence Submitting then Failed with the amount kept, and Submitting then Idle with the data arriving on submitResult. They should hold a fake repository call open, submit twice and expect one request. They should also cover a retry sending the failed amount again, a retry without a failure sending nothing, and a dismissal during a running submission leaving Submitting in place.

@@ -3,6 +3,9 @@
  * dispatcher and publishing results on Main. A refresh replaces the cached items only when it
  * returns a non-empty list, so when items already exist, an empty or failed refresh reports
  * COMPLETE rather than EMPTY or ERROR.
+ *
+ * The progress and failure of a charge submission are published separately from the list state,
+ * and only one submission runs at a time.
  */
 package app.paging.charge
 
@@ -35,6 +38,22 @@
         val isListSuccess: Boolean?
     )
 
+    /**
+     * Where a charge submission stands. There is no success state, because submitResult already
+     * announces a successful charge.
+     */
+    sealed class SubmitState {
+
+        object Idle : SubmitState()
+
+        data class Submitting(val amount: String?) : SubmitState()
+
+        /**
+         * Keeps the amount so that the same charge can be shown to the user or retried.
+         */
+        data class Failed(val amount: String?) : SubmitState()
+    }
+
     private fun hasChargeItems() = chargeList.size > 0
 
     /**
@@ -43,21 +62,53 @@
      */
     val submitResult: LiveData<SubmitPaperBean> = MutableLiveData()
 
+    private val mutableSubmitState: MutableLiveData<SubmitState> = MutableLiveData()
+
+    /**
+     * Has no value until the first submission starts, and returns to Idle after a successful one.
+     */
+    val submitState: LiveData<SubmitState> = mutableSubmitState
+
     fun setListSuccess(isListSuccess: Boolean?) {
         uiState.value = UiModel(isListSuccess)
     }
 
+    /**
+     * Submits a charge. The call is ignored while an earlier submission is still running.
+     */
     fun submitCharge(amount: String?) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Checked inside the coroutine: the check and the update run on Main with no
+            // suspension between them, so two quick calls cannot both pass.
+            if (mutableSubmitState.value is SubmitState.Submitting) return@launch
+            mutableSubmitState.value = SubmitState.Submitting(amount)
             withContext(Dispatchers.IO) { repository.requestCharge(amount) }.let { result ->
-                if (result is ResultBean.Success) (submitResult as MutableLiveData).postValue(result.data)
-                else {
-                    if(!hasChargeItems()) {
-
-                    }
+                if (result is ResultBean.Success) {
+                    (submitResult as MutableLiveData).postValue(result.data)
+                    mutableSubmitState.value = SubmitState.Idle
+                } else {
+                    mutableSubmitState.value = SubmitState.Failed(amount)
                 }
                 
             }
+        }
+    }
+
+    /**
+     * Submits the failed charge again with the same amount; does nothing without a failure.
+     */
+    fun retryCharge() {
+        val failed = mutableSubmitState.value as? SubmitState.Failed ?: return
+        submitCharge(failed.amount)
+    }
+
+    /**
+     * Call once the user has seen the failure, so that it is not delivered again to a new
+     * observer. A running submission is left alone.
+     */
+    fun dismissSubmitFailure() {
+        if (mutableSubmitState.value is SubmitState.Failed) {
+            mutableSubmitState.value = SubmitState.Idle
         }
     }
 
